StackLayoutManager gives no sign of what it measures or where it places its axes. When a stack is taller than the chart surface, or than the band it is told to fill, the axes run past the edge and the log stays silent, so a misplaced axis has to be chased with a debugger. I want detailed output, off by default, covering measured heights, axis areas and axis mode changes. I also want a warning when a stack stops fitting, given once per occurrence, not on every pass. Measurements and axis positions must stay exactly as they are.

The weakness shows first in layoutAxes. It receives both a top and a bottom edge, but case 2 passes only top to layoutLeftToRight and the default case passes only bottom to layoutRightToLeft. The remaining edge goes nowhere in those branches. A stack that needs more room than the band offers therefore simply runs past the far edge, and nothing compares the two heights or mentions the difference.

Measuring has a similar gap. At the end of the default case, measurements.topMargin is raised to defaultAxesHeight if that is larger, and the method then ends. The client surface height is not consulted at that point, so a stack taller than the whole surface goes into the shared measurements like any other. The chart then looks wrong, and whoever investigates has no record of which stack asked for too much.

I know that ChartLayoutManager holds several of these stacks, runs them all against the same measurements object, and then hands each one its own band, for example from bottom to bottom + measurements.bottomMargin. That shapes what the output has to say. A line without the layoutMode would be useless with several stacks talking at once, and the shared values must appear next to the stack's own height, because another stack may already have raised them.

Take a concrete case for the default mode: two axes, each of size 20 with margins 4 and 6, laid out with top 10 and bottom 60. Each axis takes 30. The first gets the area 34..54 and the second 4..24, so the second lies partly above the top edge at 10. Today that happens in silence. Afterwards the areas are identical, but a warning says that the stack needs height 60 while the band 10..60 has only 50.

The measuring side works the same way. With those two axes and a surface height of 50, the default case stores at least 60 in topMargin today and says nothing. Under the new code the stored value is the same, and a warning reports a needed height of 60 against a surface height of 50. With a surface height of 60 the stack fits exactly, and since the comparison is strictly greater, no warning appears.

Layout probably runs on every redraw, so a plain warning on each pass would flood the log. I keep one boolean for the surface and one for the band, and warn only when the state goes from fitting to not fitting. I considered remembering the size of the overrun and warning when it changes, but dragging a window edge would then produce a fresh warning at nearly every step. Once the stack fits again the flag clears, so a later overrun is reported anew.

Two situations deserve care so that the warning stays trustworthy. A surface height of zero most likely means that the chart has not been sized yet, so I skip the surface check unless the height is positive. An empty stack has height 0 and could still look too tall if a cramped chart hands it a band whose bottom lies above its top, so the band check also requires a stack height above zero. In both situations the flag is set to false and a real problem can still be reported later.

For the height I add a small private sum over the axes, using size plus top and bottom margin, which is also the formula the stacking itself must follow. The alternative is to report from inside each measuring branch, where the local total already exists. That would repeat the same call in every branch, and layoutAxes has no such total anyway. The price is one extra short loop per pass over what is normally a handful of axes, and it only reads metrics without measuring again.

The per-axis detail belongs in the two static stacking methods, because only they know the final areas. Each passes its top and bottom to layoutArea as inline expressions today. I give those expressions names, so that the values logged are the very values passed and cannot drift from them. For bottom 500 and one axis of size 20 with margins 4 and 6, x is 470 and the area is 474..494 both before and after, with the log now stating it.

The downward method gets the same treatment. With top 300 and the same axis, x is 330 and the area is 304..324. The direction goes into the text, because the index alone is ambiguous: index 0 is the lowest axis in an upward stack and the highest in a downward one. I log the index and not the axis object, since I have not checked what its string form contains or costs.

In addAxis, an axis whose layoutMode is not 0 is switched to 0, its layout cache is reset and its parent is invalidated. That is a meaningful event when an axis moves over from another kind of layout, and it leaves no trace. I log the previous mode just before the assignment, since afterwards it is lost. An axis already at mode 0 skips this branch and stays quiet, which is right because nothing about it changes there.

I use java.util.logging because it is part of the standard library and needs nothing new in the build. Measure, layout and mode change lines go out at FINE and individual axis areas at FINER, both normally below the default threshold. Each message is built only after an isLoggable check, so ordinary drawing does not pay for string concatenation. Warnings need no such guard, as they occur only on a transition.

No signature changes, so the existing measureAxes and layoutAxes calls keep compiling and receive the same results. The reports run after the switch in both methods, which means they observe finished work and cannot influence it. The new flags are plain instance fields without synchronisation. Layout for one chart probably stays on one thread, and even if it did not, the worst outcome would be a duplicated or missed warning.

A test should attach a handler to the logger named after the class and use axes with fixed metrics. It should pin that two passes with an overrunning stack give one warning, that fitting in between allows a second one, that an exact fit and a zero surface height stay silent, and that an empty stack never warns. It should also assert the areas 474..494 and 304..324 from the examples, with logging on and off, so that diagnostics demonstrably leave positions alone.

@@ -15,9 +15,18 @@
 import app.drawable2.RangeUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StackLayoutManager extends LayoutManagerBase
 {
+    private static final Logger LOGGER = Logger.getLogger(StackLayoutManager.class.getName());
+
+    // Whether the last pass found the stack too tall for the surface or for its band. A warning is
+    // written only when one of these turns true, so repeated passes do not repeat it.
+    private boolean overrunsSurface;
+    private boolean overrunsBand;
+
     /**
      * This is fixed at construction and is separate from the per-axis layoutMode field that
      * addAxis sets.
@@ -97,6 +106,47 @@
                 break;
         }
 
+        reportMeasuredStack(clientSurfaceWidth, clientSurfaceHeight, measurements);
+    }
+
+    /**
+     * Logs the result of one measure pass. The height is this stack's own, while the measurements
+     * are shared and may already hold larger values from other stacks.
+     */
+    private void reportMeasuredStack(int clientSurfaceWidth, int clientSurfaceHeight, LayoutMeasurements measurements)
+    {
+        final int stackHeight = sumStackHeight();
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Measured stack: layoutMode=" + layoutMode + ", axes=" + axes.size()
+                    + ", height=" + stackHeight
+                    + ", surface=" + clientSurfaceWidth + "x" + clientSurfaceHeight
+                    + ", topMargin=" + measurements.topMargin + ", topAxesSize=" + measurements.topAxesSize
+                    + ", bottomAxesSize=" + measurements.bottomAxesSize + ", bottomMargin=" + measurements.bottomMargin
+                    + ", leftMargin=" + measurements.leftMargin + ", rightMargin=" + measurements.rightMargin);
+        }
+
+        // A surface without height has most likely not been sized yet, so it gives no warning.
+        final boolean overruns = clientSurfaceHeight > 0 && stackHeight > clientSurfaceHeight;
+        if (overruns && !overrunsSurface)
+        {
+            LOGGER.warning("Stack with layoutMode=" + layoutMode + " needs height " + stackHeight
+                    + " but the surface height is only " + clientSurfaceHeight);
+        }
+        overrunsSurface = overruns;
+    }
+
+    // Only reads the metrics, so the axes must have been measured before
+    private int sumStackHeight()
+    {
+        int stackHeight = 0;
+        for (int i = 0, size = axes.size(); i < size; i++)
+        {
+            final AxisLayoutMetrics metrics = ((AxisBase) axes.get(i)).layoutMetrics;
+            stackHeight += metrics.size + metrics.topMargin + metrics.bottomMargin;
+        }
+        return stackHeight;
     }
 
     public final void layoutAxes(
@@ -125,6 +175,41 @@
                 break;
         }
 
+        reportLaidOutStack(top, bottom);
+    }
+
+    /**
+     * Logs the result of one layout pass. Only one of the two edges steers the stack, so a stack
+     * taller than its band runs past the other edge.
+     */
+    private void reportLaidOutStack(int top, int bottom)
+    {
+        final int stackHeight = sumStackHeight();
+        final int bandHeight = bottom - top;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Laid out stack: layoutMode=" + layoutMode + ", axes=" + axes.size()
+                    + ", height=" + stackHeight + ", band=" + top + ".." + bottom);
+        }
+
+        // An empty stack always fits, even if the band has a negative height.
+        final boolean overruns = stackHeight > 0 && stackHeight > bandHeight;
+        if (overruns && !overrunsBand)
+        {
+            LOGGER.warning("Stack with layoutMode=" + layoutMode + " needs height " + stackHeight
+                    + " but its band " + top + ".." + bottom + " has only " + bandHeight);
+        }
+        overrunsBand = overruns;
+    }
+
+    private static void logAxisArea(String direction, int index, int left, int top, int right, int bottom)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Placed axis " + index + " stacking " + direction + ": left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
     }
 
     @Override
@@ -137,6 +222,12 @@
         final AxisBase axisChartBase = (AxisBase) axis;
         if (axisChartBase.layoutMode != 0)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Axis changes from layoutMode=" + axisChartBase.layoutMode
+                        + " to 0, axes in stack: " + axes.size());
+            }
+
             axisChartBase.layoutMode = 0;
 
             axisChartBase.resetLayoutCache();
@@ -166,7 +257,11 @@
 
             int x = bottom - axisHeight;
 
-            axis.layoutArea(left, x + layoutMetrics.topMargin, right, bottom - layoutMetrics.bottomMargin);
+            final int areaTop = x + layoutMetrics.topMargin;
+            final int areaBottom = bottom - layoutMetrics.bottomMargin;
+
+            axis.layoutArea(left, areaTop, right, areaBottom);
+            logAxisArea("upwards", i, left, areaTop, right, areaBottom);
 
             bottom -= axisHeight;
         }
@@ -192,7 +287,11 @@
 
             int x = top + axisHeight;
 
-            axis.layoutArea(left, top + layoutMetrics.topMargin, right, x - layoutMetrics.bottomMargin);
+            final int areaTop = top + layoutMetrics.topMargin;
+            final int areaBottom = x - layoutMetrics.bottomMargin;
+
+            axis.layoutArea(left, areaTop, right, areaBottom);
+            logAxisArea("downwards", i, left, areaTop, right, areaBottom);
 
             top += axisHeight;
         }
